A RestrictedField that has been serialized and read back no longer shares anything with the equal restrictions already in memory. It comes back as a separate object with its own copies of its strings, even if it was the shared instance when it was written. The class promises that equal restrictions resolve to one instance across all permissions, so permissions that are read back quietly lose that saving. Reading one back should give the same shared instance that interning an equal restriction gives. Existing serialized data must stay readable, and values and equality must not change.

RestrictedField makes two promises about memory. The comment on the pool says equal restrictions resolve to one instance across all permissions, and the constructor comment says all strings are interned on construction. Both hold only for objects that come through the constructor and are then passed to intern(). The class is also Serializable, and that is a second way to create an instance which goes through neither.

Default deserialization of a Serializable class does not run that class's constructor. The runtime allocates the object and sets the fields straight from the stream, final ones included. The safeIntern calls in the constructor therefore never happen for such an object, and nothing in the class sends it to INTERN_POOL afterwards. The cause is a missing deserialization hook, not a fault in the pool or in the constructor.

Take a restriction built as new RestrictedField("znwHistorical", true, false, null, null) and then interned. Today, if I write it and read it back in the same process, I get an object that equals the pooled one but is not the same reference, and its filterDataItemName is a String created by the stream rather than the interned one. If I read the same bytes a hundred times from separate streams, I hold a hundred such objects. With the hook in place, each of those reads ends in the pool and yields the instance that was interned first, provided the pool still holds it.

A second case is a field rule such as new RestrictedField(name, false, true, null, null).intern(), which is the shape PermissionsWorkflowFieldRules uses. The author of that call clearly wants sharing. Once the rule has passed through serialization, the sharing is gone with no sign of it, because equality is by value and everything still behaves correctly. The only symptom is extra memory, which is why this is easy to overlook.

The fitting place for the fix is readResolve, because it lets the object just read be swapped for another before the stream hands it to anyone. A custom readObject would not do: it can only fill in the instance already allocated, so it can never return the pooled one, and it cannot assign final fields without reflection. Asking every caller to call intern() after reading is no better, since these objects are probably nested in larger permission structures that callers do not walk.

Inside readResolve I do not want to intern the raw object directly. If no equal entry existed, the raw object itself could become the pooled instance, and its strings would still be the stream's own copies. Passing the five values through the constructor first gives an instance whose strings are interned in the usual way, and calling intern() on that one returns the shared instance. The cost is one short-lived allocation per read, and the string handling stays in one place instead of being repeated.

Stored data is the constraint that needs most care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods. A public, protected or package-private readResolve would alter the computed value, and bytes written earlier would then be rejected. A private one is left out of the computation and is still found by the serialization machinery. The class is final, so no subclass needs to inherit it. I want that reason written beside the method, because widening its visibility would look harmless.

For the same reason I leave the instance fields alone. Recording whether an object had been pooled before it was written would need another serialized field, or a replacement object in the stream, and either changes the stored form. Without that record, readResolve cannot tell a pooled origin from an unpooled one, so it pools everything it reads.

That is the one difference a caller could notice: an instance that was never interned comes back as the shared one. Since the class is immutable and equality is by value, handing out a shared object is safe, and only code comparing references could see it. NwFetch, for example, builds restrictions with a table prefix and a dollar sign in the name, so if those are ever serialized, they will enter the pool when read. Whether the pool releases entries nobody uses is a property of InternPool that still has to be checked; if it does not, many distinct names arriving this way would stay in memory.

Null values need no special treatment. Callers already pass null for the replacement options and the replace text, so the constructor accepts them today, and readResolve gives it the same kinds of values. Repeated references within one stream are fine too, because the stream records the resolved object and uses it for later references to the same handle.

I also mark the method with the standard Serial annotation. The compiler can then check the signature when serialization lint is on, which matters for a method that is only ever found by name: a misspelling would otherwise disable it silently. The comments on the class, the pool, the constructor and intern() should each say how deserialization fits in, since they now describe only half of how instances come to exist.

A test should intern a restriction, write it to a byte array, read it back and assert that the two are the same reference, not merely equal. A second should do this with replacement options and replace text set and with both flags varied, checking every getter, because the constructor takes its arguments in a different order from the fields and a swap of the two strings would still compile. A third could read an instance that was never interned and assert that it is the same object as interning an equal one gives. Bytes saved from the present class would make a good fixture for confirming that old data still loads.

@@ -1,5 +1,6 @@
 package net.sysaza.authorization;
 
+import java.io.Serial;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -7,12 +8,17 @@
 import net.sysaza.utilities.NwStringUtils;
 
 /**Immutable, non-database Object which represents a field, or column, which is restricted.
+ * <p>
+ * The serialized form is the default one, made up of the instance fields. Reading it back gives the
+ * same shared instance that {@link #intern()} gives for those values, so permissions which have been
+ * through serialization hold no duplicates of their restrictions.
  * 
  */
 public final class RestrictedField implements Serializable
 {
 	/**
-	 * Shared pool so that equal restrictions resolve to one instance across all permissions.
+	 * Shared pool so that equal restrictions resolve to one instance across all permissions. Instances
+	 * enter it through {@link #intern()}, which deserialization calls as well.
 	 */
 	private static final InternPool<RestrictedField> INTERN_POOL = new InternPool<>();
 	
@@ -25,6 +31,9 @@
 	/**
 	 * All strings are interned on construction; equality is by value, not identity, so interning
 	 * only reduces memory.
+	 * <p>
+	 * Deserialization sets the fields without running this constructor, so {@link #readResolve()} passes
+	 * the values it read through here.
 	 */
 	public RestrictedField(final String inFilterDataItemName, final boolean inHideField, final boolean inDisableField, final String inReplacementOptions,
 		final String inReplaceText)
@@ -34,6 +43,24 @@
 		this.replaceText = NwStringUtils.safeIntern(inReplaceText);
 		this.hideField = inHideField;
 		this.disableField = inDisableField;
+	}
+	
+	/**
+	 * Replaces an instance which has just been deserialized with the pooled instance equal to it.
+	 * <p>
+	 * The values go through the constructor first. Otherwise, when the pool has no equal entry yet, the
+	 * instance added to it would keep the separate String copies created by the stream.
+	 * <p>
+	 * This must stay private. The class declares no serialVersionUID, and a non-private method would
+	 * change the computed one, making data which is already serialized unreadable.
+	 *
+	 * @return the pooled instance
+	 */
+	@Serial
+	private Object readResolve()
+	{
+		final RestrictedField rebuilt = new RestrictedField(filterDataItemName, hideField, disableField, replacementOptions, replaceText);
+		return rebuilt.intern();
 	}
 	
 	/**
@@ -112,6 +139,11 @@
 	/**
 	 * Returns the pooled instance equal to this one, which may be a different object; callers must
 	 * use the return value.
+	 * <p>
+	 * An instance obtained by deserialization is already the pooled one, so there is no need to call
+	 * this again after reading.
+	 *
+	 * @return the pooled instance
 	 */
 	public RestrictedField intern()
 	{
